In the beauty editor, every time the panel's levels get baked in before a manual tool, and every time a manual tool is confirmed, the previous committed picture is recycled at once. A user who confirms a blemish or slimming stroke they dislike has no way back. They can only cancel the whole beauty session and lose every other step. The edit should keep the last few committed pictures so that a step can be taken back and then brought again. The memory cost must stay bounded, and the history must be freed with the edit.

The committed picture is this class's record of finished work. It starts as null, which means the photo itself. It changes in only two places. `commit()` bakes the pending levels and the filter into a new bitmap. `keepToolPicture()` adopts the confirmed manual tool's picture. Both end the same way: the bitmap that was committed before gets `recycle()` and the new one takes its place. So once a step happens, the earlier state is gone for good.

That is the gap. The editor drives one session through this object. It calls `commit()` before a manual tool when `needsReset()` says so, and it calls `setRunning(true/false)` around the tool. A user works through several tools in a row. If the third stroke is bad, the only remedy is to throw the whole session away. An undo and a redo of committed steps fits naturally here, because this class alone owns those bitmaps and decides when they die.

I will keep two lists of bitmaps next to `committed`. `undoSteps` holds earlier committed pictures, oldest first. `redoSteps` holds pictures that undo has taken back, with the next one to restore at the end. A null entry means "nothing committed", so that undoing the first step returns to the bare photo exactly as today's null does. `ArrayList` allows null and is already imported, so no new import is needed. I considered a deque, but `ArrayDeque` rejects null, and I want null as a real state.

Full-size bitmaps are expensive, so the history has to be capped. I will use a constant `MAX_UNDO_STEPS` of 3. When a new step pushes `undoSteps` past that, the oldest entry is removed from index 0 and recycled if it is not null. The redo list never needs its own trim. Undo moves one entry from `undoSteps` to `redoSteps`, and redo moves one back. Every new step clears `redoSteps`. So the two lists together never hold more than the cap.

The bookkeeping goes into one private method, `pushCommitted(picture)`. It recycles and clears the redo steps, appends the current `committed` (possibly null) to `undoSteps`, trims to the cap, and sets `committed`. `keepToolPicture()` calls it with `toolPicture` and then nulls the field as before. It no longer recycles the old committed picture itself, because that picture is now kept as a step.

`commit()` needs one distinction. When `beautify(from)` returns `from` unchanged, there were no levels and no filter, and today's code only makes a copy. The new picture then looks exactly like the old one. Recording that as a step would give the user an undo that changes nothing. This happens, for example, when `needsReset()` is true only because nothing is committed yet. In that case I keep today's behaviour through a small `replaceCommitted`, which recycles the old bitmap and stores the copy. When `beautify` really produced a new bitmap, `commit()` goes through `pushCommitted`. After that, `clearLevels()` and dropping the `CycleStateResult` stay as they are.

Ownership has to stay clean, because a bitmap recycled twice, or recycled while shown, would crash. Each bitmap lives in exactly one of four places: `committed`, an entry of `undoSteps`, an entry of `redoSteps`, or `toolPicture`. Undo and redo only move references between those places and recycle nothing. Bitmaps die only when trimmed off the front of the undo list, when the redo list is cleared by a new step, in `replaceCommitted`, in `dropToolPicture()`, or in `release()`. In `commit()`, the copy in the unchanged case is taken before `replaceCommitted` recycles the old bitmap, just as today the copy precedes the recycle.

Undo and redo are refused while a manual tool runs. The running tool got its copy from `getBitmap()`, which reads `committed`. If `committed` moved under the tool, confirming the tool would then push a picture built on a state the user no longer sees. So `canUndo()` and `canRedo()` require `!running` and a non-empty list. `undo()` and `redo()` return false when those are not met, so a caller can tell whether anything changed and needs a re-render. Pending levels and a pending filter are left alone. `render()` applies them on top of whatever `committed` now is, so the panel's current choices carry over onto the restored picture. I will say so in the doc comment.

Take an example. The photo is loaded, whiten is set and a manual tool starts. Today `commit()` produces bitmap A and recycles nothing. The tool is confirmed with picture B, A is recycled, and B is committed. With the new lines, the commit makes A and `undoSteps` becomes [null]. The confirm makes B and `undoSteps` becomes [null, A]. `undo()` makes A committed and `redoSteps` [B]. A second `undo()` leaves `committed` null and `redoSteps` [B, A], and `render` shows the photo with any pending levels. `redo()` twice brings back B.

A second example shows the cap. After four confirmed tools starting from nothing, the list would be [null, T1, T2, T3]. Trimming drops the null, so `undoSteps` is [T1, T2, T3] with T4 committed. Undo can go back three steps but not to the bare photo, and T1 is the earliest reachable state. If the user then undoes once and confirms a new tool T5, T4 goes onto `redoSteps` during the undo. The new step recycles T4, so redo is no longer possible, which is the usual branching behaviour.

`needsReset()` keeps working unchanged. After undoing back to null it returns true, and the next `commit()` copies the source through `replaceCommitted` without recording a step, exactly as on a fresh session. `getBitmap()` and `render()` read only `committed`, so they show the restored state without changes.

`release()` has to free the history too, or every undo step would leak. A helper `recycleAll(list)` recycles the non-null entries and clears the list. It runs for both lists after `dropToolPicture()` and before `committed` is recycled. The class comment gains a sentence saying that each change of the committed picture is a step undo can take back, with only the last few kept. The `commit()` comment says that a real change becomes such a step.

A test should pin down several things. Undo after a single confirmed tool returns the photo from `render`. Undo then redo restores the very same committed content. `canUndo()` is false while running and false on a fresh state. A commit with no levels does not add an undo step. After four steps, only three undos succeed. A new step after an undo makes `canRedo()` false. And `release()` leaves no entry in either list unrecycled.

@@ -22,14 +22,23 @@
  * the levels so far into it, getBitmap hands a copy); while it runs the edit shows the tool's
  * picture (its ImageState), which keepToolPicture makes the committed picture once the tool is
  * confirmed. The beauty pass itself belongs to the imaging engine, whose stand-in keeps the pixels.
+ * Each change of the committed picture is a step that undo takes back and redo brings again; only
+ * the last few steps are kept.
  */
 public class FaceBeautyState extends Brush {
+
+    /** How many earlier committed pictures undo keeps. */
+    private static final int MAX_UNDO_STEPS = 3;
 
     private final FaceBeautyParams params = new FaceBeautyParams();
     /** The photo the session renders from, as last rendered; not owned. */
     private Bitmap source;
     /** The photo with the levels and manual tools committed so far; null while there are none. */
     private Bitmap committed;
+    /** The committed pictures before the last steps, oldest first; null stands for none. */
+    private final List<Bitmap> undoSteps = new ArrayList<Bitmap>();
+    /** The committed pictures the last undos took back, the next to bring again last. */
+    private final List<Bitmap> redoSteps = new ArrayList<Bitmap>();
     /** The running tool's picture as last shown. */
     private Bitmap toolPicture;
     private boolean running;
@@ -52,7 +61,7 @@
 
     /**
      * Puts the levels and the filter chosen so far into the committed picture; they are then no
-     * longer pending.
+     * longer pending. When they change the picture, that is a step undo can take back.
      */
     public void commit() {
         Bitmap from = committed != null ? committed : source;
@@ -61,12 +70,10 @@
         }
         Bitmap out = beautify(from);
         if (out == from) {
-            out = from.copy(Bitmap.Config.ARGB_8888, true);
-        }
-        if (committed != null) {
-            committed.recycle();
-        }
-        committed = out;
+            replaceCommitted(from.copy(Bitmap.Config.ARGB_8888, true));
+        } else {
+            pushCommitted(out);
+        }
         clearLevels();
         dropResult(CycleStateResult.class);
     }
@@ -92,16 +99,54 @@
     }
 
     /**
-     * The confirmed tool's picture becomes the committed one.
+     * The confirmed tool's picture becomes the committed one, a step undo can take back.
      */
     public void keepToolPicture() {
         if (toolPicture != null) {
-            if (committed != null) {
-                committed.recycle();
-            }
-            committed = toolPicture;
+            pushCommitted(toolPicture);
             toolPicture = null;
         }
+    }
+
+    /**
+     * Whether a step of the committed picture can be taken back: there is one, and no manual tool
+     * runs.
+     */
+    public boolean canUndo() {
+        return !running && !undoSteps.isEmpty();
+    }
+
+    /**
+     * Whether a step taken back can be brought again: there is one, and no manual tool runs.
+     */
+    public boolean canRedo() {
+        return !running && !redoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the last step of the committed picture; the levels and the filter still pending
+     * stay. Returns whether there was a step to take back.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        redoSteps.add(committed);
+        committed = undoSteps.remove(undoSteps.size() - 1);
+        return true;
+    }
+
+    /**
+     * Brings again the last step undo took back; the levels and the filter still pending stay.
+     * Returns whether there was a step to bring again.
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        undoSteps.add(committed);
+        committed = redoSteps.remove(redoSteps.size() - 1);
+        return true;
     }
 
     /**
@@ -136,6 +181,8 @@
     @Override
     public void release() {
         dropToolPicture();
+        recycleAll(undoSteps);
+        recycleAll(redoSteps);
         if (committed != null) {
             committed.recycle();
             committed = null;
@@ -205,6 +252,41 @@
         }
     }
 
+    /**
+     * picture becomes the committed picture; the one before is kept as a step undo takes back, and
+     * the steps taken back can no longer be brought again.
+     */
+    private void pushCommitted(Bitmap picture) {
+        recycleAll(redoSteps);
+        undoSteps.add(committed);
+        while (undoSteps.size() > MAX_UNDO_STEPS) {
+            Bitmap oldest = undoSteps.remove(0);
+            if (oldest != null) {
+                oldest.recycle();
+            }
+        }
+        committed = picture;
+    }
+
+    /**
+     * picture, the same as the committed picture, replaces it; the one before is not kept.
+     */
+    private void replaceCommitted(Bitmap picture) {
+        if (committed != null) {
+            committed.recycle();
+        }
+        committed = picture;
+    }
+
+    private static void recycleAll(List<Bitmap> pictures) {
+        for (Bitmap picture : pictures) {
+            if (picture != null) {
+                picture.recycle();
+            }
+        }
+        pictures.clear();
+    }
+
     // ----- the faces -----
 
     /**
